After a payment mode is renamed, switched on or off, or deleted online, the offline copy of the list still holds the old entry until the next full fetch. If the connection drops in between, the payment screen can offer a mode that was just disabled or deleted, or show its old name.

Once the server accepts an update or a delete, the offline list should reflect it straight away, without another request and without disturbing the other entries. Failed requests must leave the offline list alone. A newly created mode may still wait for the next fetch.

The success branch of addOrUpdatePaymentMode does one thing today: it posts true to saveSuccess. The success branch of deletePaymentMode likewise only posts the plain ID to deleteSuccess. Neither touches the list kept in preferences, and the comment on the online path of updatePaymentModeStatus says so outright: the cache and paymentModesLiveData refresh only on the next fetch. The server therefore knows about a change that the device's own offline copy does not.

This matters because the cached list is what gets offered for payment. PaymentOptionsActivity passes the result of getActiveOfflinePaymentModes straight to showListedModes, and that function simply filters the cached entries by isActive. AddEditPaymentModeActivity also saves through its own PaymentModeViewModel reference, so a correct offline list should not depend on another screen fetching again afterwards. Probably the list screen does refetch after a successful save, but that fetch can fail just when the offline copy is needed.

Take a cache with ID "1", "Cash", active, and ID "2", "Card", active. Someone online saves ID "2" as "Card" with isActive false, and the server accepts it. Under the present lines saveSuccess becomes true, the cache still says Card is active, and getActiveOfflinePaymentModes returns Cash and Card. With the new lines the entry for "2" is replaced before saveSuccess is posted, so the same call returns only Cash. Deleting ID "1" from the original cache behaves similarly: today Cash stays cached, and afterwards only Card is left.

I put the cache update in the response callback of addOrUpdatePaymentMode rather than in updatePaymentModeStatus. The status method merely delegates when online, so it does not know whether the request succeeded. Handling it there would also miss direct calls to addOrUpdatePaymentMode, which is where a rename comes in. Inside the callback, the existing check on response and isSuccess already separates accepted requests from failed ones, so a failure leaves the cache untouched without any extra condition.

The obvious alternative is to call the fetch again after each success. That costs another request, and it can fail in exactly the situation I care about. It would also rewrite the whole cache, and with it any status that was changed offline on some other mode. Changing a single entry avoids all of this, and the values to store are already at hand as arguments.

For the update I look up the index by paymentModeID and put a new PaymentModeModel at that position, carrying the ID, name and status that were sent. Replacing the object covers the name as well as the flag, and it does not require paymentName to be mutable, which I would otherwise have to check in the model. Writing back to the same index keeps the list order, so the offline screen does not reshuffle. If the server normalizes a name, the next fetch brings in its version.

A blank ID needs care, because it means that a new mode is being created. The callback has no server ID that I can rely on, and I do not want to guess at the format of the response body. Storing the mode with an empty ID could make a later action treat it as new again. An entry that is already cached with an empty ID must not be overwritten by accident either. So the update helper returns early for a blank ID, and a created mode enters the cache with the next fetch. An ID that is not in the cache, which includes the case of an empty cache, also changes nothing.

The delete helper follows the same rule and ignores a blank ID, since otherwise it would remove every entry that lacks one. For a real ID it uses removeAll and saves only when something was actually removed. In both callbacks the cache is written before the event is posted, so an observer that reacts by reading the offline list already gets the new state.

I leave paymentModesLiveData alone. Posting to it after every save would send the observing screen an additional list, and what that screen does with it still has to be checked. The stored format does not change either: the helpers read through getOfflinePaymentModes and write through savePaymentModesLocally. The class comment, the comment on addOrUpdatePaymentMode and the one on the online path all need new wording, because the last of them would otherwise be false.

A test should start from the two-entry cache and pin down that an accepted update of "2" changes only that entry and keeps its position, and that an accepted delete of "1" leaves only "2". It should also check that a rejected response leaves the cache unchanged in both methods. Two further cases are worth covering: an update with a blank ID while an entry with an empty ID is cached, and an update for an ID that the cache does not hold. Neither may alter the stored list, while saveSuccess is still posted for both.

@@ -4,7 +4,8 @@
  * are read from preferences once when the ViewModel is built, then encrypted and URL-encoded.
  * Merchant and operator go into every request; the outlet goes only into add or update. Results
  * reach the UI through four LiveData fields: the list, a save flag, the deleted ID and an error
- * text. The fetch rewrites the cache, and the offline toggle reads and rewrites that same cache.
+ * text. The fetch rewrites the cache, and the offline toggle reads and rewrites that same cache. An
+ * accepted online update or delete changes only its own entry there.
  */
 package com.quaritra.tvsepay.activity.payment
 
@@ -136,7 +137,8 @@
 
     /**
      * Sends one request that both creates and updates a mode. Success is reported only through
-     * saveSuccess; a failed response posts nothing to any LiveData.
+     * saveSuccess; a failed response posts nothing to any LiveData. An accepted update is also
+     * written to the cached entry with the same ID.
      */
     fun addOrUpdatePaymentMode(
         context: Context,
@@ -185,6 +187,9 @@
                 Log.d("ADD_UPDATE_RESPONSE", response ?: "NULL")
 
                 if (response != null && isSuccess) {
+                    // The cache changes before the event is posted, so an observer that reads the
+                    // offline list already gets the new values.
+                    updateCachedPaymentMode(paymentModeID, paymentName, isActive)
                     saveSuccess.postValue(true)
                 }
             }
@@ -224,8 +229,8 @@
             return
         }
 
-        // The online path leaves both the cache and paymentModesLiveData untouched; they refresh
-        // only on the next fetch.
+        // The online path changes the cached entry only after the server accepts the request.
+        // paymentModesLiveData stays untouched and refreshes only on the next fetch.
         addOrUpdatePaymentMode(
             context = context,
             paymentModeID = paymentMode.paymentModeID,
@@ -276,6 +281,9 @@
                 Log.d("DELETE_PAYMENT_MODE", response ?: "NULL")
 
                 if (response != null && isSuccess) {
+                    // Otherwise the deleted mode would stay available offline until the next fetch.
+                    removeCachedPaymentMode(paymentModeID)
+
                     // The plain, unencrypted ID is posted so observers can identify the removed
                     // entry.
                     deleteSuccess.postValue(paymentModeID)
@@ -311,6 +319,46 @@
         }
     }
 
+    /**
+     * Replaces the cached entry that has this ID and keeps its position. A blank ID is skipped
+     * because it stands for a new mode, whose server ID is not known here; that mode enters the
+     * cache with the next fetch.
+     */
+    private fun updateCachedPaymentMode(
+        paymentModeID: String,
+        paymentName: String,
+        isActive: Boolean
+    ) {
+        if (paymentModeID.isBlank()) return
+
+        val list = getOfflinePaymentModes()
+        val index = list.indexOfFirst { it.paymentModeID == paymentModeID }
+
+        // An ID that is not cached leaves the cache as it is.
+        if (index == -1) return
+
+        list[index] = PaymentModeModel(
+            paymentModeID = paymentModeID,
+            paymentName = paymentName,
+            isActive = isActive
+        )
+        savePaymentModesLocally(list)
+    }
+
+    /**
+     * Drops the entry with this ID from the cache. A blank ID is skipped, as it would match every
+     * cached entry that came without an ID.
+     */
+    private fun removeCachedPaymentMode(paymentModeID: String) {
+        if (paymentModeID.isBlank()) return
+
+        val list = getOfflinePaymentModes()
+
+        if (list.removeAll { it.paymentModeID == paymentModeID }) {
+            savePaymentModesLocally(list)
+        }
+    }
+
     fun getActiveOfflinePaymentModes(): ArrayList<PaymentModeModel> {
         // Copies only the active entries into a new ArrayList. Callers can change the result
         // without touching the cache.
